When a preboarding page comes up blank or wrong, the logs say almost nothing about why. The only message appears for an out-of-range page index, and it does not say which range is valid. Nothing is logged when the fragment was created without its arguments. Nothing records whether the force-load flag came from the arguments or from saved state. Nothing marks a `showPage` call made before the view exists, which is the one timing rule the class documents. Every message should go under the existing log tag so the page's whole life can be followed.

The fragment reads two values in `onViewCreated`: a page index and a force-load flag. The index always comes from the arguments. The flag comes from the arguments on first creation and from saved state afterwards. When the flag is set it is cleared and `showPage` runs at once. `showPage` asks `getPageBuilder` for a builder and applies it to `getView()`. `getPageBuilder` maps 0 to 4 onto five drawables. Any other index goes to `Log.e` with "getPageBuilder() invalid page " plus the number, and it returns null, after which `showPage` does nothing.

That one error line is the only diagnostic in the class, and several failures give less than it does. If the fragment was built without `withArguments`, `args.getInt(argPageIndex)` probably returns a default of 0. The first page then shows quietly, and nothing hints that the arguments were never set. If an outside caller runs `showPage` too early, `getView()` is null. That null goes straight into `builder.apply`. Whatever fails inside the builder then points at `PageBuilderFactory` rather than at the caller who got the timing wrong. After re-creation, nobody can tell from the log whether the flag was read from the arguments or from saved state. That difference is the whole reason `stateForceLoad` exists.

I start by giving the existing tag string a constant. Every message then shares one tag, and a single filter shows the fragment's whole lifecycle. I keep the text "Qualatec-SimplePageFragment" exactly, because any existing log filter matches on it. I do not wrap the debug calls in `Log.isLoggable`. That call rejects tags longer than 23 characters on older platform versions, and this tag is longer than that. Plain `Log.d` calls are the safer choice here.

In `onViewCreated` I read `getArguments()` into a local first. If the bundle is null or lacks the page-index key, I log a warning that asks whether `withArguments` was called. Checking with `Bundle.containsKey` uses the framework type the method already receives, so I need neither a new import nor a guess about what `ArgsBuilder` offers. The same local is then handed to `ArgsBuilder.from`, so parsing does not change. After the flag is resolved, one debug line records the page, the flag, and its source ("from arguments" or "from saved state"). A second debug line marks the force-load path just before `showPage`.

`onSaveInstanceState` gets a matching debug line with the page and the flag it stores. The comment in `onViewCreated` says the flag is cleared before showing precisely so that a later save stores false. With the save logged, that claim can be checked in the log instead of only being trusted.

In `getPageBuilder`, the error keeps its current opening words and gains ", expected 0 to 4; nothing will be shown". The valid range is then in the message itself and does not need to be looked up in the switch. The doc comment above the method still describes the behaviour correctly.

`showPage` is the most important place. I fetch `getView()` once. If it is null, I log an error that names the page and attach a freshly built `IllegalStateException`, so the log carries the stack of the caller who came too early. I considered returning early at that point. But that would change what happens today, since the builder would no longer be applied, and this task is about visibility rather than behaviour. So the call to `builder.apply` still receives the same value it gets now. When a builder exists, a debug line notes the page being applied. When none exists, a warning says the page stays blank. I also extend the method's doc comment to say that an early call is logged with the caller's stack. Otherwise it would describe less than the method does.

Take an outside caller creating the fragment with `withArguments(7, true)`. Today the log holds only "getPageBuilder() invalid page 7" and the page stays empty. With the new lines, the log holds these messages in order: "onViewCreated() page 7, forceLoad true from arguments", then "onViewCreated() force-loading page 7", then "getPageBuilder() invalid page 7, expected 0 to 4; nothing will be shown", then "showPage() no builder for page 7; page left blank". The screen itself still looks the same as before.

Now take an outside caller that invokes `showPage` on a fragment with index 2 before its view exists. Today `apply(null)` runs on the organize builder with no trace of who called it. Afterwards an error reads "showPage() called for page 2 before the view was created", with a stack trace that leads to that caller. The same `apply(null)` then runs as before.

A test should check a few things. A fragment without arguments should log the warning and still resolve index 0, assuming that is `ArgsBuilder`'s default. The source shown in the flag message should differ between a fresh creation and a restored one. On re-creation after a force-load, the saved flag should log as false. An early `showPage` should log the error but still reach the builder exactly once. No public or package-visible names change, and no stored keys or values change.

@@ -26,6 +26,11 @@
      * of the original argument.
      */
     private static final String stateForceLoad = PreboardingFragment$SimplePageFragment.class.getName() + ".state.BOOLEAN_FORCE_LOAD";
+    /**
+     * Log tag shared by every message from this fragment, so a single filter shows the whole
+     * lifecycle of a page.
+     */
+    private static final String TAG = "Qualatec-SimplePageFragment";
     private int pageIndex;
     private boolean forceLoad;
 
@@ -51,7 +56,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArgsBuilder args = ArgsBuilder.from(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(argPageIndex)) {
+            // Without the argument the index falls back to the reader's default and the wrong
+            // page is shown without any other sign. Callers must go through withArguments.
+            Log.w(TAG, "onViewCreated() no page index argument; was withArguments() called?");
+        }
+        ArgsBuilder args = ArgsBuilder.from(arguments);
         pageIndex = args.getInt(argPageIndex);
         // The argument is used only on first creation; later creations take the flag from saved
         // state.
@@ -60,7 +71,10 @@
         } else {
             forceLoad = ArgsBuilder.from(savedInstanceState).getBoolean(stateForceLoad);
         }
+        Log.d(TAG, "onViewCreated() page " + pageIndex + ", forceLoad " + forceLoad
+                + (savedInstanceState == null ? " from arguments" : " from saved state"));
         if (forceLoad) {
+            Log.d(TAG, "onViewCreated() force-loading page " + pageIndex);
             // Cleared before showing, so a later onSaveInstanceState stores false and the page is
             // not force-loaded again after re-creation.
             forceLoad = false;
@@ -72,6 +86,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(stateForceLoad, forceLoad);
+        Log.d(TAG, "onSaveInstanceState() page " + pageIndex + ", forceLoad " + forceLoad);
     }
 
     /**
@@ -101,7 +116,7 @@
                 return createPageBuilder(DrawableRes.preboarding_sync);
         }
 
-        Log.e("Qualatec-SimplePageFragment", "getPageBuilder() invalid page " + page);
+        Log.e(TAG, "getPageBuilder() invalid page " + page + ", expected 0 to 4; nothing will be shown");
         return null;
     }
 
@@ -111,12 +126,23 @@
 
     /**
      * Package-visible so code outside this class can load the page when it was not force-loaded.
-     * It needs getView to be non-null, so call it only after onViewCreated.
+     * It needs getView to be non-null, so call it only after onViewCreated. A call made too early
+     * is logged together with the caller's stack.
      */
     final void showPage() {
+        View view = getView();
+        if (view == null) {
+            // Reported here because the caller is the one that got the timing wrong; the failure
+            // this leads to inside the builder would otherwise point at the wrong place.
+            Log.e(TAG, "showPage() called for page " + pageIndex + " before the view was created",
+                    new IllegalStateException("showPage() before onViewCreated()"));
+        }
         PageBuilder<View> builder = getPageBuilder(pageIndex);
         if (builder != null) {
-            builder.apply(getView());
+            Log.d(TAG, "showPage() applying page " + pageIndex);
+            builder.apply(view);
+        } else {
+            Log.w(TAG, "showPage() no builder for page " + pageIndex + "; page left blank");
         }
     }
 }
